The parser tests leave some of its stroke and geometry handling unchecked. Brussels' stroke is grey and its width is 1.0, so a swapped stroke colour or an ignored LineStyle width would still pass. Nothing tests a placemark with more than one outline either. Add a case that checks an explicit LineStyle colour and width, and several coordinate lists in one placemark.

The Belgium test reads the Brussels style and checks that strokeWidth is 1.0 and that strokeColor equals Color.web("333333ff"). Neither check proves much. The inline test already shows that 1.0 is the fallback width when a style has no LineStyle, so Brussels would pass even if the parser never read a width element. The stroke colour is a grey with equal red, green and blue bytes. Reading the KML hex with or without swapping the blue and red bytes gives the same Color. Only the fill colour of the inline test pins the byte order, and only for PolyStyle. A parser that handled PolyStyle correctly but swapped blue and red in LineStyle colours would go unnoticed.

The same gap applies to geometry. KmlPlacemark carries latLonLists, a list of lists, so a placemark can have several outlines. Every existing assertion expects exactly one list (Brussels checks size 1, and the inline test only looks at index 0). Nothing checks that each coordinates element starts a new list rather than being appended to the previous one.

I want one more small inline document in the style of the existing one. It has a Style with only a LineStyle, whose colour is ff00ff00 and width is 2.5, and a placemark with two coordinates elements directly inside it. The inline test already puts coordinates straight under Placemark, so that shape is probably accepted. In KML order, ff00ff00 means alpha ff, blue 00, green ff, red 00, which is opaque pure green, Color.LIME in JavaFX. Read in web order, the same string would mean red 0xff, green 0x00, blue 0xff and alpha 0x00, a transparent magenta. So the assertion can tell the two readings apart. The width 2.5 differs from the 1.0 fallback, so it shows the width element is really read. The first coordinates element holds 4,50,0 and 5,51,0, and the second holds only 6,52,0. I expect two lists of sizes 2 and 1, and the second list's first point should be lat 52, lon 6. That also shows longitude-first ordering in a list other than the first.

I leave the fill colour out of this case. What the parser stores when a style has no PolyStyle is not pinned anywhere, and asserting a guess would tie the test to an undocumented default. I also check the placemark name, since name handling there is cheap and it confirms the right placemark was returned.

Adding a separate test keeps the existing cases intact and their checks unchanged, so nothing is loosened. The header comment lists what the inline document covers, so it needs a short addition naming the new LineStyle and multi-outline case. Otherwise it would no longer describe the file.

@@ -2,8 +2,8 @@
  * Checks KmlStAxParser.parse, which streams a KML document into a list of KmlPlacemark objects in
  * file order, each with a name, the Style its styleUrl points to, and lists of lat/lon points. The
  * tests use the bundled Belgium file, then a small inline document for colour byte order, default
- * width and coordinate splitting, and finally a truncated document to show what survives a parse
- * error.
+ * width and coordinate splitting, a second one for an explicit LineStyle and a placemark with
+ * several outlines, and finally a truncated document to show what survives a parse error.
  */
 package be.kuleuven.lorgfx.country.kml;
 
@@ -62,6 +62,26 @@
     }
 
     @Test
+    void readsLineStyleAndKeepsEachCoordinatesElementAsItsOwnList() {
+        String kml = "<kml><Style id=\"t\"><LineStyle><color>ff00ff00</color><width>2.5</width></LineStyle></Style>"
+                + "<Placemark><name>Two</name><styleUrl>#t</styleUrl><coordinates>4,50,0 5,51,0</coordinates>"
+                + "<coordinates>6,52,0</coordinates></Placemark></kml>";
+        KmlPlacemark placemark = KmlStAxParser.parse(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8))).get(0);
+        assertEquals("Two", placemark.name);
+        // The stroke colour is swapped like the fill: ff00ff00 is opaque green, not a transparent
+        // magenta as web order would give.
+        assertEquals(Color.LIME, placemark.kmlStyle.strokeColor);
+        // An explicit width replaces the 1.0 fallback.
+        assertEquals(2.5, placemark.kmlStyle.strokeWidth);
+        // Each coordinates element starts a new outline instead of extending the previous one.
+        assertEquals(2, placemark.latLonLists.size());
+        assertEquals(2, placemark.latLonLists.get(0).size());
+        assertEquals(1, placemark.latLonLists.get(1).size());
+        assertEquals(52.0, placemark.latLonLists.get(1).get(0).lat);
+        assertEquals(6.0, placemark.latLonLists.get(1).get(0).lon);
+    }
+
+    @Test
     void keepsWhatWasParsedBeforeBrokenXml() {
         // The second placemark is cut off, so parse returns only the complete first one instead of
         // throwing; a styleUrl naming an undefined style leaves kmlStyle null.
